The pager indicator always places its dots exactly three radii apart, centre to centre. That works for the default look, but any screen that wants the dots tighter or more spread out, for example small dots with a wide gap, has no way to get it short of changing the radius, which also changes the dot size. Please make the distance between dots configurable, both from the layout (in dp, like the radius) and from code (in pixels). When nothing is specified, the indicator should look exactly as it does today.

Today `onDraw` takes `size = radius` and uses `3 * size` as the step between neighbouring dot centres. It appears in both `drawCircle` calls and again in the even-count offset `size * 3 / 2`, which shifts the row right by half a step so that it stays centred around `getWidth() / 2`. The factor 3 is hard-coded, so the gap is tied to the radius. Callers only set count and selection, and the attributes read in `init` are grey, white, count, selection and radius. Nothing controls the gap on its own.

I want one value that replaces the hard-coded step wherever it appears. I'll add a `spacing` field in pixels, where 0 or less means "three radii". That sentinel keeps the default identical and needs no extra flag. The layout gets a `spacing` attribute read the same way as the others, with `getAttributeIntValue(null, "spacing", 0)`. It is in dp and scaled by the same density as the radius. Code gets a public `setSpacing(int)` in pixels that calls `postInvalidate()`, like `setCount` and `setSelection`. I'm not copying `setColors`, which deliberately skips invalidation. A spacing change moves every dot, so redrawing at once is the least surprising behaviour.

I could have stored spacing as a multiple of the radius, keeping the current "three radii" idea and just making the 3 variable. The reason for the change is to let the gap vary independently of the dot size, though, and an absolute distance says that directly. It also matches how radius is already expressed.

In `init`, I'll hoist the density into a local so it isn't looked up twice. Then `radius *= density; spacing *= density;` both truncate to int, as the existing comment explains, so I'll reword that comment to cover both values. When no attribute set is passed, spacing stays 0 and falls back to three radii. Radius is 0 in that case anyway, so the "nothing is drawn" note on `init` stays true.

In `onDraw`, a local `step = spacing > 0 ? spacing : size * 3` stands in for every `3 * size` and `size * 3`. The default has to be bit-for-bit the old output. Java evaluates `size * 3 / 2` left to right as `(size * 3) / 2`, which is `step / 2` when step is `size * 3`. Likewise `(center - i) * 3 * size` equals `(center - i) * step` in integer arithmetic. Take radius 6 px, width 100 and count 2. Before, left is 50 + 9 = 59, center is 1, and the dots sit at 59 − 18 = 41 and 59. With the default step of 18 the new code gives the same 41 and 59.

Now set spacing to 10 dp at density 1.5, which is 15 px. For count 2, left is 50 + 7 = 57 and the dots land at 42 and 57. Because `step / 2` truncates, the pair is centred at 49.5 instead of 50. That is a half-pixel error of the same kind the default already has with odd radii, so I'll describe the centring in the comment as half a step rather than promise exactness. For count 3 with the same spacing, center is 1, left stays 50, and the dots fall at 35, 50 and 65, as expected.

Some edge cases. A spacing smaller than two radii makes dots overlap. That is the caller's choice and harmless, so I won't clamp it. A negative value from code is treated as the default, and the setter's doc says so. Selection handling, colours and the radius are untouched.

The class doc says the dots are spaced three radii apart, so it needs to mention the new option. The even-count comment in `onDraw` talks about 1.5 radii and has to be rewritten in terms of the step. A test should pin two things. With no spacing given, the circle x positions for counts 1 to 4 must match the three-radii layout. With spacing 15 px and radius 6, count 3 must draw at mid − 15, mid and mid + 15, and `setSpacing(0)` must restore the default positions.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Draws count dots in a row centred in the view, spaced three radii apart centre to centre, with
- * the selected dot in whiteColor.
+ * Draws count dots in a row centred in the view, spaced three radii apart centre to centre unless a
+ * spacing is given (the "spacing" attribute in dp, or setSpacing in pixels), with the selected dot
+ * in whiteColor.
  */
 public class PagerIndicator extends View {
 
@@ -21,6 +22,11 @@
     private int selection;
 
     private int radius;
+
+    /**
+     * Centre-to-centre distance between dots in pixels; 0 or less means three radii.
+     */
+    private int spacing;
 
     /**
      * Does not invalidate, so new colours appear only on the next draw.
@@ -37,6 +43,15 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the centre-to-centre distance between dots in pixels. A value of 0 or less restores the
+     * default of three radii.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
         postInvalidate();
     }
 
@@ -69,9 +84,12 @@
             count = set.getAttributeIntValue(null, "count", 0);
             selection = set.getAttributeIntValue(null, "selection", 0);
             radius = set.getAttributeIntValue(null, "radius", 4);
-            // radius is given in dp; the compound assignment truncates to int, e.g. 4 at density
-            // 1.5 gives 6 px.
-            radius *= context.getResources().getDisplayMetrics().density;
+            spacing = set.getAttributeIntValue(null, "spacing", 0);
+            float density = context.getResources().getDisplayMetrics().density;
+            // radius and spacing are given in dp; the compound assignments truncate to int, e.g.
+            // 4 at density 1.5 gives 6 px.
+            radius *= density;
+            spacing *= density;
         }
     }
 
@@ -79,10 +97,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = radius;
+        int step = spacing > 0 ? spacing : size * 3;
 
-        // An even count shifts right by 1.5 radii so the row stays centred: count 2 puts dots at
-        // mid-1.5r and mid+1.5r.
-        int left = (count % 2 == 0 ? size * 3 / 2 : 0) + getWidth() / 2;
+        // An even count shifts right by half a step so the row stays centred: count 2 puts dots at
+        // about mid-step/2 and mid+step/2.
+        int left = (count % 2 == 0 ? step / 2 : 0) + getWidth() / 2;
         int top = getHeight() / 2;
 
         int center = count / 2;
@@ -98,9 +117,9 @@
             }
 
             if (i < center) {
-                canvas.drawCircle(left - (center - i) * 3 * size, top, size, p);
+                canvas.drawCircle(left - (center - i) * step, top, size, p);
             } else {
-                canvas.drawCircle((i - center) * 3 * size + left, top, size, p);
+                canvas.drawCircle((i - center) * step + left, top, size, p);
             }
 
         }
